The header comment promises that the eleven int constants behind these shared wrappers are all distinct, but nothing enforces it. Each value is a bare literal written next to its wrapper. A copied or mistyped constant would build two wrappers with the same key and give no sign of it. Class initialisation should fail loudly and name the repeated value, so the promise in the comment holds. The wrappers that callers receive today should not change.

Today the static initializer builds each shared wrapper the same way. It reads a `DialogButtonText` or `DialogBodyText` instance into a local, then calls `new a_2(constant, content, false)` with a literal int. Eleven such literals sit side by side, and the comment on `allowButtonTwo` shows how easily they get confused: it wraps `allowPrimaryButton`, draws the same label as `allowButton`, and also differs in its constant. If someone copies a line to add another dialog string and forgets to change the number, both wrappers are built and nothing complains. The header comment states distinctness as a fact, but it is only a convention.

I want the initializer to check each constant as it is used. I'll route every construction through a small helper that records the key in a set and throws when the set already holds it. There are two content types, so I add two overloads, one for `DialogButtonText` and one for `DialogBodyText`. Each calls exactly the same `new a_2(key, content, false)` as today, so I make no assumption about which parameter type `a_2` declares. A shared private method does the recording.

I considered keeping the set in a static field, but I prefer a local `HashSet<Integer>` in the static block, passed into the helpers. A static field would have to sit before the static block to be initialised in time, and it would outlive the one moment it matters. I also considered an `assert`, but assertions are usually off at runtime, and a repeat that only shows up in some builds is little better than none.

Edge cases are few. A failure inside a static initializer reaches callers as `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is the right severity: a repeated key is a programming mistake, not a runtime condition. The check compares int values only. It does not compare content, so `allowButton` and `allowButtonTwo` may keep pointing at similar labels as long as their numbers differ. The helper does not check content for null, which matches the present code.

Take one example. Suppose `laterButton` were given 1525156415, the constant already used by `notNowButton`. Under the present lines, both fields get wrappers carrying 1525156415 and the class loads quietly. Under the new lines, the `notNowButton` construction adds 1525156415 to the set. When the `laterButton` construction tries to add it again, `add` returns false, and class loading fails with the message "Duplicate NextUpComposables key: 1525156415". With the constants as they stand, every add succeeds. Each field still gets a wrapper with the same constant, the same content and `false`, so the calls that pass `notNowButton`, `sendButton` and the others on to `V0_2.j`, and the body texts that `MainActivity` passes along, receive exactly what they receive now.

The header comment changes from stating distinctness to saying that the initializer enforces it. I also need `java.util.HashSet` and `java.util.Set` imports. A test should load the class and confirm all eleven fields are non-null. The helper could then be exercised with a repeated key, which is easiest if it becomes package-visible later. For now it stays private, to keep the class surface unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven shared a_2 values, built once in the static initializer, each wrapping one of the
  * DialogButtonText or DialogBodyText instances together with its own int constant and false. The
- * eleven int constants are all distinct. Callers such as SectionLambda pass these fields on rather
+ * eleven int constants must be distinct; the static initializer checks each one and fails class
+ * loading on a repeated value. Callers such as SectionLambda pass these fields on rather
  * than building wrappers on each call.
  */
 package app.navigation;
 
 import P.a_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NextUpComposables {
     public static final a_2 allowButton;
@@ -22,29 +25,46 @@
     public static final a_2 crashReportPrompt;
 
     static {
+        Set<Integer> usedKeys = new HashSet<>();
         DialogButtonText allowContent = DialogButtonText.allowButton;
-        allowButton = new a_2(-2063214275, allowContent, false);
+        allowButton = wrap(usedKeys, -2063214275, allowContent);
         DialogButtonText notNowContent = DialogButtonText.notNowButton;
-        notNowButton = new a_2(1525156415, notNowContent, false);
+        notNowButton = wrap(usedKeys, 1525156415, notNowContent);
         DialogBodyText notificationsTitleContent = DialogBodyText.notificationsTitle;
-        notificationsTitle = new a_2(559362372, notificationsTitleContent, false);
+        notificationsTitle = wrap(usedKeys, 559362372, notificationsTitleContent);
         DialogBodyText notificationsPromptContent = DialogBodyText.notificationsPrompt;
-        notificationsPrompt = new a_2(-1941419579, notificationsPromptContent, false);
+        notificationsPrompt = wrap(usedKeys, -1941419579, notificationsPromptContent);
         DialogButtonText allowPrimaryContent = DialogButtonText.allowPrimaryButton;
         // allowButtonTwo wraps allowPrimaryButton, not allowButton; both draw the same label but
         // carry different int constants.
-        allowButtonTwo = new a_2(-1909177818, allowPrimaryContent, false);
+        allowButtonTwo = wrap(usedKeys, -1909177818, allowPrimaryContent);
         DialogButtonText laterContent = DialogButtonText.laterButton;
-        laterButton = new a_2(1951283880, laterContent, false);
+        laterButton = wrap(usedKeys, 1951283880, laterContent);
         DialogBodyText updateReadyContent = DialogBodyText.updateReadyText;
-        updateReadyText = new a_2(1536144493, updateReadyContent, false);
+        updateReadyText = wrap(usedKeys, 1536144493, updateReadyContent);
         DialogButtonText sendContent = DialogButtonText.sendButton;
-        sendButton = new a_2(1432587845, sendContent, false);
+        sendButton = wrap(usedKeys, 1432587845, sendContent);
         DialogButtonText dontSendContent = DialogButtonText.dontSendButton;
-        dontSendButton = new a_2(998082247, dontSendContent, false);
+        dontSendButton = wrap(usedKeys, 998082247, dontSendContent);
         DialogBodyText appClosedBack = DialogBodyText.appClosedText;
-        appClosedText = new a_2(582942860, appClosedBack, false);
+        appClosedText = wrap(usedKeys, 582942860, appClosedBack);
         DialogBodyText crashReportContent = DialogBodyText.crashReportPrompt;
-        crashReportPrompt = new a_2(-1781793587, crashReportContent, false);
+        crashReportPrompt = wrap(usedKeys, -1781793587, crashReportContent);
+    }
+
+    private static a_2 wrap(Set<Integer> usedKeys, int key, DialogButtonText content) {
+        claimKey(usedKeys, key);
+        return new a_2(key, content, false);
+    }
+
+    private static a_2 wrap(Set<Integer> usedKeys, int key, DialogBodyText content) {
+        claimKey(usedKeys, key);
+        return new a_2(key, content, false);
+    }
+
+    private static void claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate NextUpComposables key: " + key);
+        }
     }
 }
